Once a mount preview animation starts playing over the backpack grid, the user has to sit through the whole animation before the overlay goes away or another preview can start. Tapping the overlay should skip the running preview so the user can move on right away.

Today the preview action shows `svgaBg`, decodes the animation and, in `onComplete`, starts `svgaImage` and sets `isPlaying` to true. Once the animation is playing, only the `SVGACallback.onFinished` handler hides the overlay again and clears `isPlaying`, and `onPreview` returns early while that flag is set. The overlay has no click handling at all, so nothing the user does ends a running preview. With a long mount animation, a tap on "preview" locks out every further preview until playback ends on its own.

I want a tap on `svgaBg` to end the preview. The handler goes in `initEventAndData`, right after the overlay view is looked up, because the overlay exists once per fragment while the dialogs come and go. The handler stops the animation with `svgaImage.stopAnimation()`, hides the overlay with `View.INVISIBLE` to match what `onFinished` and the error paths already do, and clears `isPlaying`. Depending on the player version, stopping may also fire `onFinished`. That handler writes the same two values, so it does not matter whether it runs as well.

The handler acts only while `isPlaying` is true. During decoding the overlay is already visible but `isPlaying` is still false. If a tap hid the overlay then, `onComplete` would still start the animation behind an invisible overlay and set `isPlaying`, which would block previews for no visible reason. So taps during decoding are ignored, and the overlay stays as it does today. Once the overlay is `INVISIBLE` it receives no touches, so the new click listener does not get in the way of the grid. Two comments describe `onFinished` as the only thing that clears `isPlaying`: the field comment and the one in `onComplete`. Both need to mention the tap as well. A test should pin down three things: a tap while playing hides the overlay and lets the next `onPreview` go through, a tap while only decoding changes nothing, and a second tap after stopping is a no-op.

For example, while a preview is playing (`isPlaying` true, overlay visible), a tap on the overlay currently does nothing and the next preview returns early until `onFinished`. With the change, the same tap stops playback, the overlay turns `INVISIBLE` and `isPlaying` becomes false, so the next preview starts immediately. A tap during decoding leaves `svgaBg` visible in both versions.

@@ -60,8 +60,8 @@
     private SVGAImageView svgaImage;
     private RelativeLayout svgaBg;
     /**
-     * True from the moment an animation starts until its onFinished callback; onPreview returns
-     * early while it is set.
+     * True from the moment an animation starts until its onFinished callback or until a tap on
+     * the overlay skips it; onPreview returns early while it is set.
      */
     private boolean isPlaying = false;
     private SVGAParser svgaParser;
@@ -142,6 +142,19 @@
         recyclerView = mContentView.findViewById(R.id.rv_list);
         svgaImage = mContentView.findViewById(R.id.svga_gift_image);
         svgaBg = mContentView.findViewById(R.id.rl_svga_bg);
+        // Tapping the overlay skips a running preview instead of waiting for it to finish.
+        // Taps while the animation is still decoding are ignored.
+        svgaBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPlaying) {
+                    return;
+                }
+                svgaImage.stopAnimation();
+                svgaBg.setVisibility(View.INVISIBLE);
+                isPlaying = false;
+            }
+        });
 
         adapter = new MyGiftAdapter(items);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -196,7 +209,7 @@
                                     svgaImage.setImageDrawable(drawable);
                                     svgaImage.startAnimation();
                                     // Set only after the animation has started, not when decoding
-                                    // begins; onFinished clears it.
+                                    // begins; onFinished or a tap on the overlay clears it.
                                     isPlaying = true;
                                     svgaImage.setCallback(new SVGACallback() {
                                         @Override
